The wallet balance on the profile page is queried only once, when the page is created. If that query fails, the amount stays hidden until a reward change notification happens to arrive. When the user logs in, logs out or switches account, the page still shows the amount it had before.

Please query the balance again whenever the page comes back to the foreground and whenever the login state changes. An amount that belongs to the previous account must not stay on screen or come back through a late answer. A failed refresh should keep an amount already shown for the current account.

The balance has two sources today. `initViews` calls `RewardSDK.queryCurrentReward` once, and `rewardListener` writes a new amount when `notifyRewardChange` fires. The comment above the query says as much: the balance is fetched once, and later changes arrive through the listener. Nothing asks for the balance a second time, so the page depends on a notification for everything that happens after that first answer.

That leaves two gaps. The first is the failure path, where `onFailed` sets `walletNumTv` to `View.GONE` and logs a warning. A short network problem while the page opens therefore removes the amount until a notification comes, even if the user leaves for another screen and returns with a working connection. The second gap is the account. `loginListener` runs on every login state change, but it only calls `updateUserInfo()`, so the balance is neither cleared nor queried there.

Both gaps call for a query that can run more than once, so I move it out of `initViews` into `refreshBalance()`. I call it from `onResume` and from `loginListener`. `onResume` always follows `onCreate` when the page opens normally, so the first query still happens on opening, and I do not need a second call in `initViews`. The tests that build this activity with Robolectric use `setup()`, which also resumes it, so they still get exactly one query from opening the page, unless a login state change adds another.

I considered calling the query again only after a failure, with a flag or a timer. A timer would need its own delay and cancellation, and it would do nothing for the account change. Resuming is a natural moment to ask again, because the user is about to look at the amount, and it also covers the return from the wallet page. The cost is one request per resume, which I think is acceptable for a profile page.

Querying repeatedly makes the current failure handling too harsh. At present a failure can only follow the opening of the page, so hiding the view is reasonable. If every resume can fail, the same rule would remove a perfectly good amount just because the user came back while offline. I therefore keep a `balanceShown` flag, which `showBalance` sets. `onFailed` hides the view only while that flag is false. The warning is still logged for every failure.

A login state change needs the opposite treatment. The amount on screen belongs to the old account, so `loginListener` resets `balanceShown`, hides `walletNumTv` and then calls `refreshBalance()`. If the new query fails, the view stays hidden instead of showing another user's money. The visible effect is that the amount disappears briefly between the login change and the answer. I prefer that to a wrong amount, and the hidden state is the one that the page already uses for an unknown balance.

Several queries can now be in flight together, and their answers may arrive in any order. Without a check, a slow answer requested for the old account could land after the login change and put the old amount back. `refreshBalance` increments `balanceRequest` and keeps the value in a local `request`, and both callbacks touch the view only if the two still match. The counter needs no lock as long as the callbacks arrive on the main thread. They probably do, since the present ones already write to views directly.

I leave notifications outside that counter. `notifyRewardChange` carries an amount of its own and is shown at once, as it is today. It also goes through `showBalance`, so it sets `balanceShown`, and a query that fails afterwards does not hide the amount it delivered. A query answer that arrives just after a notification can still overwrite it, which is already possible with the present single query. Whether the SDK could deliver a late notification for the previous account still has to be checked.

The cents conversion and the `wallet_cash` formatting currently exist twice, once in `rewardListener` and once in `onSuccess`. Since both now also have to set the flag, I put the shared steps in `showBalance`. It takes the nullable `CurrentRewardData` and keeps the same expression, so a null result still shows 0.

Take a first query that fails, followed by a return to the page when the balance is 1234 cents. Under the present lines the view becomes `GONE`, the return triggers nothing, and the amount stays hidden without a notification. With the new lines the first failure hides the view as well, because `balanceShown` is false. The resume then sends a second request, and its answer makes the view visible with 1234 / 100f, which is 12.34.

Now take an account with 1234 cents that is replaced by one with 500 cents, with no notification in between. Today the page goes on showing 12.34 beside the new profile. With the change, the listener hides 12.34 and sends a new request, and the answer shows 5 in the `wallet_cash` format. If an earlier request for the first account answers late with 1234, its `request` value is lower than `balanceRequest`, so the answer is ignored.

A test should capture the callbacks passed to `queryCurrentReward` and answer them by hand. It should pin down that opening the page sends one query, that pausing and resuming sends another, and that a success after an earlier failure makes the amount visible. It should also check that a failure after 12.34 was shown leaves 12.34 in place, while a failure after a login state change leaves the view hidden. The last case answers two requests in reverse order around a login change and expects only the newer amount. The comments that describe a one-time query have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page. When logged in it shows the avatar, nickname and uid; otherwise
  * it shows a login button. It also shows a wallet balance and opens a settings web page and the
- * reward wallet page. onCreate binds the views and click handlers, runs a one-time balance query
- * and the first profile refresh, and then registers a login state listener and a reward change
+ * reward wallet page. The balance is queried on every resume and on every login state change.
+ * onCreate binds the views and click handlers, runs the first profile refresh, and then registers
+ * a login state listener and a reward change
  * listener that keep the page current. Both listeners write through lateinit view fields, so they
  * are registered only after initViews has assigned them, and onDestroy removes both. Balances
  * arrive in cents and are divided by 100 before being formatted with wallet_cash.
@@ -58,29 +59,32 @@
     private lateinit var walletBtn: ConstraintLayout
     private lateinit var walletNumTv: TextView
 
+    // Number of the latest balance query; answers to earlier queries are ignored.
+    private var balanceRequest = 0
+
+    // True while walletNumTv shows an amount that belongs to the current account.
+    private var balanceShown = false
+
     /**
      * Runs on every login state change, so the login button and the user info block swap
-     * visibility and the profile fields reload.
+     * visibility and the profile fields and the balance reload.
      */
     private val loginListener = object : LoginStateListener {
         override fun onLoginStateChanged(isLogin: Boolean) {
             updateUserInfo()
+            // The amount on screen belongs to the previous account, so it is hidden until the
+            // new query answers.
+            balanceShown = false
+            walletNumTv.visibility = View.GONE
+            refreshBalance()
         }
     }
 
     private val rewardListener = object : IRewardChangeListener {
         override fun notifyRewardChange(res: CurrentRewardData?) {
-            // Uses the same cents conversion as the one-time query: 1234 becomes 12.34, and a null
-            // result shows 0.
-            val cash = (res?.rmb ?: 0) / 100f
-            // A change notification makes the balance visible again, even after the initial query
-            // failed and hid it.
-            walletNumTv.visibility = View.VISIBLE
-            walletNumTv.text = String.format(
-                Locale.getDefault(),
-                walletNumTv.resources.getString(R.string.wallet_cash),
-                cash
-            )
+            // A change notification makes the balance visible again, even after a query failed and
+            // hid it.
+            showBalance(res)
         }
     }
 
@@ -92,6 +96,12 @@
         // to these lateinit fields.
         initViews()
         registerListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as the return from the wallet page or another app.
+        refreshBalance()
     }
 
     private fun initViews() {
@@ -154,27 +164,40 @@
             RewardSDK.openSchema(this, schema)
         }
 
-        // The balance is fetched once here, and later changes arrive through rewardListener. On
-        // failure the balance view is hidden instead of showing an amount.
+        updateUserInfo()
+    }
+
+    private fun refreshBalance() {
+        // Only the latest query may change the view, so a late answer for the previous account is
+        // dropped.
+        val request = ++balanceRequest
         RewardSDK.queryCurrentReward(object : IGetRewardOneTimeCallback {
             override fun onSuccess(currentRewardData: CurrentRewardData?) {
-                walletNumTv.visibility = View.VISIBLE
-                // rmb is reported in cents
-                val cash = (currentRewardData?.rmb ?: 0) / 100f
-                walletNumTv.text = String.format(
-                    Locale.getDefault(),
-                    walletNumTv.resources.getString(R.string.wallet_cash),
-                    cash
-                )
+                if (request == balanceRequest) {
+                    showBalance(currentRewardData)
+                }
             }
 
             override fun onFailed(errorCode: Int, errMsg: String?) {
-                walletNumTv.visibility = View.GONE
+                // An amount already shown for this account stays; otherwise the view is hidden.
+                if (request == balanceRequest && !balanceShown) {
+                    walletNumTv.visibility = View.GONE
+                }
                 Log.w(TAG, "RewardSDK#queryCurrentReward onFailed: code = $errorCode, msg = $errMsg")
             }
         })
-
-        updateUserInfo()
+    }
+
+    private fun showBalance(reward: CurrentRewardData?) {
+        balanceShown = true
+        walletNumTv.visibility = View.VISIBLE
+        // rmb is reported in cents: 1234 becomes 12.34, and a null result shows 0.
+        val cash = (reward?.rmb ?: 0) / 100f
+        walletNumTv.text = String.format(
+            Locale.getDefault(),
+            walletNumTv.resources.getString(R.string.wallet_cash),
+            cash
+        )
     }
 
     private fun updateUserInfo() {
